The binder stub for the measurement service dispatches on bare numbers 1 through 20. Nothing in the file says which number belongs to which method except the call inside each case. The comments refer to cases by number ("unlike case 14", "cases 16 and 17"), and the interface name exists only as a literal inside the constructor. That makes the wire contract hard to review and easy to get wrong when a method is added. Every transaction code and the interface name should be named once, in one place, with their numeric values and dispatch behaviour unchanged.

The stub overrides `zza(int code, Parcel parcel, Parcel reply, int flags)` and switches over integer literals: 1, 2, 4, 5, 6, 7, then 9 through 20. The `default` branch returns false. Each case unpacks its arguments in parameter order, calls the abstract method from `MeasurementService`, writes the no-exception marker, and writes a result when there is one. The constructor hands a string literal naming the interface to the `zzc` base class.

The trouble is that the numbers carry the whole contract and explain none of it. A reader who wants to know which code means "log an event at a given time" has to scan the switch until the call on `logEventAtTime` turns up under `case 10`. The comments make it worse because they cross-reference cases by number. The case 7 comment says the argument order is "unlike case 14". The comment on the shared list variable explains its raw type by pointing at "cases 16 and 17". These references only make sense if the reader has already mapped every number to a method. They would quietly rot if a case ever moved.

What I want is a single table, at the top of the class, that pairs each method with its code. I also want the switch to read in terms of that table. I plan to declare one `static final int` per handled code, named after the method it reaches: `TRANSACTION_LOG_EVENT = 1`, `TRANSACTION_SET_USER_PROPERTY = 2`, and so on through `TRANSACTION_SCHEDULE_UPLOAD = 20`. Every `case` label then uses those names. I will also lift the interface name out of the constructor into a `DESCRIPTOR` constant, since it is the other half of the binder contract and belongs next to the codes.

The values are the whole point, so they must not move. Each constant gets exactly the literal that the corresponding case uses today. Because they are compile-time constants, the `switch` compiles to the same comparisons, and the bytes on the wire are identical. Codes 3 and 8 have no method in this switch. I will not invent constants for them. The comment above the table will say plainly that they are unassigned and must not be reused casually, because a client built against an older numbering could still send them.

I thought about an enum of transactions with a lookup from the incoming int. It would read well, but a `switch` over enum constants needs a conversion step on every call and a decision about what to do with unknown codes before the switch is reached. That duplicates the `default` branch's job. Plain int constants keep the existing control flow exactly as it is, including the `return false` for anything unrecognised, and they match the style of the rest of the file, which already deals in raw parcel primitives.

I also considered going further and giving each list-returning case its own typed local instead of the shared raw `List userPropertiesFiltered`. That would touch the return types declared on `MeasurementService`, which I would have to confirm first. It is a separate concern from naming the contract, so I leave the variable and its raw declaration alone. I only rewrite its comment so that it names the two conditional-event transactions rather than citing 16 and 17.

Visibility matters a little. I will make the constants package-private rather than `public`. The class's public surface then stays as it was: the no-argument constructor and the final `zza`. A client-side proxy in the same package could probably share the table later instead of hard-coding numbers of its own. Nothing outside the class uses them yet, and the constructor's signature and behaviour stay the same: it still passes the same interface string to `super`, now via `DESCRIPTOR`.

Two examples show the effect. Take an incoming transaction with `code` 14. Today it matches `case 14` and calls `getUserPropertiesByName` with two strings, a flag and an app read from the parcel, then writes the no-exception marker and the typed list. With the named labels it matches `case TRANSACTION_GET_USER_PROPERTIES_BY_NAME`, whose value is 14. The same reads happen in the same order and the reply is byte-for-byte the same. Now take `code` 3. Today no case matches, `default` runs, and `zza` returns false. With the table in place there is still no label equal to 3, because no constant has that value, so `default` still returns false.

The comments inside the switch need care so that none of them becomes wrong. The case 7 comment will say the app comes first "unlike TRANSACTION_GET_USER_PROPERTIES_BY_NAME", which is still the case whose reads are two strings, the flag, then the app. The `default` comment keeps its meaning: any other code, including the unassigned 3 and 8, is reported as unhandled. The class header gains a sentence saying the codes are declared as named constants. The rest of the header, about unpacking in parameter order and writing the marker before the result, stays accurate because none of that logic changes.

One edge case concerns duplicated values. If two constants ever shared a number, the `switch` would fail to compile with a duplicate label. That is a useful guard: anyone adding a transaction later gets an immediate error instead of silently shadowing an existing method. I will order the constants by value to make gaps and collisions easy to see at a glance.

A test should pin the numbering itself. It should assert each constant's value: `TRANSACTION_LOG_EVENT` is 1, `TRANSACTION_INITIALIZE_FOR_APP` is 4, `TRANSACTION_GET_EVENT_BYTES` is 9, `TRANSACTION_SCHEDULE_UPLOAD` is 20, and so on for all eighteen. It should also assert that `DESCRIPTOR` equals the interface name the constructor used before. Then a small subclass of the stub can record which abstract method was called. For each constant, the test can build a parcel with suitable arguments, call `zza` with that constant, and check both the return value of true and the method hit. Codes 3, 8, 0 and 21 should each return false with nothing recorded.

The result is a stub whose wire numbering can be read and reviewed in one place, with the dispatch behaviour and the protocol untouched.

@@ -3,6 +3,8 @@
  * themselves to subclasses. For each known code it unpacks arguments from the request parcel in
  * the exact order the method's parameters appear, then invokes the method. It then writes a
  * no-exception marker into the reply parcel, followed by the result for methods that return one.
+ * Every code the stub understands is declared as a named constant, so the numbering that the
+ * calling side must use can be read in one place.
  */
 package unnamed;
 
@@ -20,107 +22,134 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends zzc implements MeasurementService {
+    // Interface name handed to the base class for this binder.
+    static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction codes, in numeric order. The numbers are part of the binder contract with the
+    // calling side and must never be renumbered. 3 and 8 are unassigned and should not be reused
+    // casually, since an older caller may still send them.
+    static final int TRANSACTION_LOG_EVENT = 1;
+    static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    static final int TRANSACTION_INITIALIZE_FOR_APP = 4;
+    static final int TRANSACTION_LOG_EVENT_FOR_APP = 5;
+    static final int TRANSACTION_START_SESSION = 6;
+    static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+    static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    static final int TRANSACTION_LOG_EVENT_AT_TIME = 10;
+    static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    static final int TRANSACTION_CREATE_CONDITIONAL_EVENT_FOR = 12;
+    static final int TRANSACTION_CREATE_CONDITIONAL_EVENT = 13;
+    static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 14;
+    static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 15;
+    static final int TRANSACTION_GET_CONDITIONAL_EVENTS = 16;
+    static final int TRANSACTION_GET_CONDITIONAL_EVENTS_BY_ORIGIN = 17;
+    static final int TRANSACTION_CLEAR_USER_DATA = 18;
+    static final int TRANSACTION_LOG_EVENT_BUNDLE = 19;
+    static final int TRANSACTION_SCHEDULE_UPLOAD = 20;
+
     public MeasurementServiceStub() {
-        super("com.google.android.gms.measurement.internal.IMeasurementService");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Shared by every case that returns a list, and declared raw because cases 16 and 17 store
-        // conditional-event lists in it alongside user-property lists.
+        // Shared by every case that returns a list, and declared raw because the conditional-event
+        // cases (TRANSACTION_GET_CONDITIONAL_EVENTS and TRANSACTION_GET_CONDITIONAL_EVENTS_BY_ORIGIN)
+        // store conditional-event lists in it alongside user-property lists.
         List userPropertiesFiltered;
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 // Arguments are unpacked left to right, so the caller must write the event before
                 // the app.
                 logEvent(zzb.zza(parcel, zzar.CREATOR), zzb.zza(parcel, zzn.CREATOR));
                 // The no-exception marker always comes before any result the case writes.
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_USER_PROPERTY:
                 setUserProperty(zzb.zza(parcel, zzkr.CREATOR), zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_INITIALIZE_FOR_APP:
                 initializeForApp(zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_LOG_EVENT_FOR_APP:
                 // The event comes first, then two strings that match the appId and origin
                 // parameters of logEventForApp.
                 logEventForApp(zzb.zza(parcel, zzar.CREATOR), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_START_SESSION:
                 startSession(zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 break;
-            case 7:
-                // Here the app comes first and the flag second, unlike case 14.
+            case TRANSACTION_GET_USER_PROPERTIES:
+                // Here the app comes first and the flag second, unlike
+                // TRANSACTION_GET_USER_PROPERTIES_BY_NAME.
                 userPropertiesFiltered = getUserProperties(zzb.zza(parcel, zzn.CREATOR), zzb.zza(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 break;
-            case 9:
+            case TRANSACTION_GET_EVENT_BYTES:
                 byte[] eventBytes = getEventBytes(zzb.zza(parcel, zzar.CREATOR), parcel.readString());
                 reply.writeNoException();
                 reply.writeByteArray(eventBytes);
                 break;
-            case 10:
+            case TRANSACTION_LOG_EVENT_AT_TIME:
                 // Reads a long, then three strings in parameter order; reordering these reads
                 // would shift every value.
                 logEventAtTime(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 String appInstanceId = getAppInstanceId(zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 break;
-            case 12:
+            case TRANSACTION_CREATE_CONDITIONAL_EVENT_FOR:
                 createConditionalEventFor(zzb.zza(parcel, zzw.CREATOR), zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_CREATE_CONDITIONAL_EVENT:
                 createConditionalEvent(zzb.zza(parcel, zzw.CREATOR));
                 reply.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME:
                 // Two strings, then the flag, then the app last.
                 userPropertiesFiltered = getUserPropertiesByName(parcel.readString(), parcel.readString(), zzb.zza(parcel), zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 break;
-            case 15:
+            case TRANSACTION_GET_USER_PROPERTIES_FILTERED:
                 userPropertiesFiltered = getUserPropertiesFiltered(parcel.readString(), parcel.readString(), parcel.readString(), zzb.zza(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 break;
-            case 16:
+            case TRANSACTION_GET_CONDITIONAL_EVENTS:
                 userPropertiesFiltered = getConditionalEvents(parcel.readString(), parcel.readString(), zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 break;
-            case 17:
+            case TRANSACTION_GET_CONDITIONAL_EVENTS_BY_ORIGIN:
                 userPropertiesFiltered = getConditionalEventsByOrigin(parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 break;
-            case 18:
+            case TRANSACTION_CLEAR_USER_DATA:
                 clearUserData(zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 break;
-            case 19:
+            case TRANSACTION_LOG_EVENT_BUNDLE:
                 // The Bundle is unpacked through the same helper, using Bundle.CREATOR.
                 logEventBundle(zzb.zza(parcel, Bundle.CREATOR), zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 break;
-            case 20:
+            case TRANSACTION_SCHEDULE_UPLOAD:
                 scheduleUpload(zzb.zza(parcel, zzn.CREATOR));
                 reply.writeNoException();
                 break;
             default:
-                // Any other code, including the unused 3 and 8, is reported as unhandled.
+                // Any other code, including the unassigned 3 and 8, is reported as unhandled.
                 return false;
         }
         return true;
